The time-limit test sets the limit to one second and only puts it back after the clock-text check, the sleep and the first step. If that check fails, or anything before the restore throws, the one-second limit leaks into the tests that run afterwards. The comment there wrongly says this cannot happen. The limit should be restored after every test, however it ends.

In timeRunsOut the limit is lowered with GameScreen.timeLimit = 1, then Phone.play(55) runs, the clock text is compared with "0:01", the thread sleeps, Phone.step(1) runs, and only then is GameScreen.timeLimit set back to 60. The comment above claims the restore comes before the asserts so that a failing assert cannot leave later tests with a one-second limit. That is true only for the two asserts on state and endReason. The assertEquals on KeyInput.clock.text comes before the restore. So do Phone.play, Thread.sleep and Phone.step, and any of them can throw. In each of those cases the method leaves early with the limit still at 1.

For example, suppose the clock shows "1:00" because the limit is read at some other moment than the test expects. Today that assert fails, GameScreen.timeLimit stays 1, and the next test gets a game that probably times out within a second. That test could then see state 212 instead of 200 or 211. JUnit 4 does not run methods in source order, so any other test in the class may be the one hit, and the report would blame the wrong test. With the change, the same failure still reports against timeRunsOut, and the limit is 60 again before the next test starts.

I could wrap the body of timeRunsOut in try/finally. But JUnit already has a hook for cleanup that must run whatever the outcome. An @After method runs after every test, passing or failing, including when an exception comes out of play or sleep. It also keeps the test body as a plain sequence of steps. So I am adding an @After method, restoreTimeLimit, that sets GameScreen.timeLimit = 60. I need the org.junit.After import to go with it. The manual restore in timeRunsOut goes away, and its comment is rewritten to say truthfully where the limit is restored. I am keeping the literal 60 rather than saving the field's earlier value in start(). The test already treats 60 as the normal limit, and copying the field into a local would assume a declared type that I have not checked.

Running the restore after every test costs nothing for the tests that never touch the limit, because it only writes the same value back. The asserts in timeRunsOut keep their meaning and order. It still checks "0:01" right after play, still checks state 212 and endReason 2 after the sleep and one step, and drops none of these checks. The one difference is when the limit goes back to 60. It now happens after the asserts rather than between the step and them. That matters nowhere, because nothing in the test reads the limit after Phone.step(1).

What this should make certain is that, whatever happens inside timeRunsOut, the next test calling Phone.play(55) starts with a sixty-second clock. The solving tests then reach 200 and 211 rather than the timeout state.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -101,17 +102,26 @@
 		assertEquals(211, GameScreen.state);
 	}
 
+	/**
+	 * Puts the sixty-second limit back after every test, whether it passed, failed or threw, so a
+	 * test that shortens the clock cannot end a later game early.
+	 */
+	@After
+	public void restoreTimeLimit()
+	{
+		GameScreen.timeLimit = 60;
+	}
+
 	@Test
 	public void timeRunsOut() throws Exception
 	{
-		// The limit is restored before the asserts, so a failing assert cannot leave later tests
-		// with a one-second limit.
+		// restoreTimeLimit puts the limit back after this test, even when Phone.play, the sleep or
+		// any assert below fails, so later tests never start with a one-second limit.
 		GameScreen.timeLimit = 1;
 		Phone.play(55);
 		assertEquals("0:01", KeyInput.clock.text);
 		Thread.sleep(2100);
 		Phone.step(1);
-		GameScreen.timeLimit = 60;
 		assertEquals(212, GameScreen.state);
 		assertEquals(2, Game.endReason);
 	}
